When someone adds a factory, the typed name is trimmed only at its ends, so stray double spaces, tabs or line breaks inside it are kept. "North  Plant" and "North Plant" then count as different names. Blanks inside the name should be evened out before it is used.

The click handler takes its name from ActionHandler.getTrimmedText(rowViews.input) and tests that value for emptiness before any request is made. The comment above it promises trimming, which deals with the two ends only. Whatever sits between the words stays as typed, and a doubled space or a pasted line break is hard to spot in an input field. The name is meant to identify a factory, so two spellings that look alike on screen should not be distinct.

I want the clean-up to happen where factoryName is first assigned, ahead of the emptiness test, so that the test and everything after it work on one value. Cleaning it later, when the request is filled, would let the check judge a different text from the one that is sent. Changing getTrimmedText itself is the wrong place: other screens probably rely on it, and a free-text remark may well need its line breaks. A small private helper in this class keeps the rule with factory names. The local variable is still assigned exactly once, so the anonymous callback can go on capturing it.

Take "North  Plant" with two spaces: today factoryName keeps both, and with the helper it becomes "North Plant". "North", a line break and "Plant" give the same result. "North Plant" comes through unchanged, as does any name without blanks. The pattern names Unicode separators as well as ordinary whitespace, so a full-width space also turns into a plain one. The final trim matters for input made up only of such characters: if any survive getTrimmedText, they shrink to a single space and then to nothing, so the empty branch catches them.

The helper returns null or empty text as it came, because TextUtils.isEmpty already accepts both here and replaceAll would fail on null. Letter case and punctuation are left alone, since those can be deliberate in a name. Factories already saved with odd spacing are not touched. A test should pin down the doubled space, the line break, a name of full-width spaces only being rejected, and a clean name passing through as is.

@@ -43,9 +43,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The text is trimmed, so whitespace-only input counts as empty and is rejected before any
-        // request is made.
-        String factoryName = ActionHandler.getTrimmedText(rowViews.input);
+        // The text is trimmed and the blanks inside it are evened out, so the same name typed with
+        // stray spacing is sent the same way. Whitespace-only input counts as empty and is rejected
+        // before any request is made.
+        String factoryName = collapseBlanks(ActionHandler.getTrimmedText(rowViews.input));
         boolean empty = TextUtils.isEmpty(factoryName);
         DriverSingleInputPage page = this.page;
         if (empty) {
@@ -89,4 +90,13 @@
             }
         });
     }
+
+    // Turns each run of blanks, line breaks included, into one plain space and drops any left at
+    // the ends. The separator class names no-break and full-width spaces explicitly.
+    private static String collapseBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
